When the search screen opens, it checks location access but keeps no trace of what it found, so a denied permission looks the same as a blocked app op. Support should be able to read the location state from logcat, with the permission flow unchanged.

The code calls checkOp for coarse and for fine location and drops both return values, so these calls tell nobody anything. The result of PermissionChecker.checkSelfPermission is only compared with PERMISSION_GRANTED. That comparison is enough to decide whether PermissionActivity is launched, but it merges two different causes. PERMISSION_DENIED (-1) means that the permission itself is missing, while PERMISSION_DENIED_APP_OP (-2) means that it is granted but the app op blocks it.

The values are already computed here, so I keep them in locals and write them in one Log.i line before the branch. I could delete the unused checkOp calls instead, but their modes are what explains a -2 result. Logging only inside the if would be smaller, yet a line for the granted case also helps, because it rules location out as the cause of a problem. I log the raw integers, since they match the platform constants and need no mapping that could miss a mode. The line carries no device ID and no network name.

Suppose the fine permission is granted but both ops are ignored. Today PermissionActivity is launched and logcat shows nothing from this check. With the new lines it is still launched, and the log reads "coarse op=1, fine op=1, fine permission=-2". If everything is allowed, the log shows 0 for all three values and PermissionActivity is not launched, as now.

The check runs straight after requestPermissions, which does not wait for the user's answer. A first visit can therefore log -1 even if the user then accepts, so a comment should say that the line is a snapshot. The checkOp calls keep their order and arguments, and if one of them throws a SecurityException it still propagates, in which case no line is written. A test should pin down that PermissionActivity is launched for -1 and -2 but not for 0, and that one line is logged in each of these cases.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import androidx.core.content.PermissionChecker
 import anetwork.channel.aidl.ResultCheckerShortcuts
@@ -178,22 +179,28 @@
         // granted when checked just after, PermissionActivity is launched as well.
         requestPermissions(permissions, 101)
         (this.getSystemService(APP_OPS_SERVICE) as AppOpsManager).apply {
-            checkOp(
+            val coarseMode = checkOp(
                 AppOpsManager.OPSTR_COARSE_LOCATION,
                 android.os.Process.myUid(),
                 packageName
             )
-            checkOp(
+            val fineMode = checkOp(
                 AppOpsManager.OPSTR_FINE_LOCATION,
                 android.os.Process.myUid(),
                 packageName
             )
             val permission = Manifest.permission.ACCESS_FINE_LOCATION
-            if (PermissionChecker.checkSelfPermission(
-                    this@VstcSearchDeviceActivity,
-                    permission
-                ) != PermissionChecker.PERMISSION_GRANTED
-            ) {
+            val fineResult = PermissionChecker.checkSelfPermission(
+                this@VstcSearchDeviceActivity,
+                permission
+            )
+            // A snapshot taken before the user has answered the request above. The values are the
+            // AppOpsManager.MODE_* and PermissionChecker.PERMISSION_* constants.
+            Log.i(
+                "VstcSearchDevice",
+                "Location access: coarse op=$coarseMode, fine op=$fineMode, fine permission=$fineResult"
+            )
+            if (fineResult != PermissionChecker.PERMISSION_GRANTED) {
                 PermissionActivity.launch(this@VstcSearchDeviceActivity, permission)
             }
         }
